Labels can only show one attribute. A label expression such as "[NAME] ([TYPE])" or "Route [NUMBER]" has its outer brackets stripped, and everything left is then looked up as one column name, so the intended label can never appear. Label expressions should be able to combine several bracketed fields with plain text. A field without a value should contribute nothing, a feature with no value in any of the fields should get no label, and surrounding whitespace should not shift the combined text. Expressions that name a single field, with or without brackets, must keep working as they do today.

Today `initialize` runs `labelExpression.trim('[', ']')` and stores the result in `_field`. The private `drawLabelIfNeeded` passes that string to `featureRow.getValue(field)` and draws the value's `toString()` text. This is correct for "[NAME]" and for a bare "NAME", because both become NAME. The whole design assumes that the expression is one column name with optional brackets around it, and nothing checks that assumption.

For "[NAME] ([TYPE])" the assumption fails. The trim removes only the leading bracket, because the last character is a closing parenthesis, so `_field` becomes "NAME] ([TYPE])". That string goes to `getValue` as if it were a column. No sensible table has such a column, so the lookup probably fails inside the row class; I would still have to check how it reports an unknown name. In any case the user cannot get "Elm (park)" from a row whose NAME is Elm and whose TYPE is park. "Route [NUMBER]" has the same problem, since it trims to "Route [NUMBER".

The bracket syntax already marks where a field starts and ends, so I do not need a new notation or another constructor parameter. I match each bracketed name with a regular expression and treat the text between the matches as literal. For "[NAME] ([TYPE])" the field names are NAME and TYPE, and splitting on the same pattern gives the literals "", " (" and ")". Kotlin's `split` with a `Regex` keeps empty strings at both ends, so there is always exactly one more literal than there are fields. Drawing can therefore start with the first literal and append one value and one literal per field.

The important decision is when to use this path. I keep the existing trim and look for a bracket that is still inside the trimmed text. "[NAME]", "NAME" and even "[[NAME]]" trim to plain NAME, so they keep the direct column lookup. An unbalanced expression such as "a[b" still contains a bracket but matches no complete field, so the list of field names stays empty and the direct lookup applies there too. The one reading that changes for a lookup that could succeed today is a bare column name with a bracketed part in the middle, such as "a[1]b". It now means literal text around a field called 1. I accept that, because the brackets cannot mean both things and such column names should be very rare.

I considered running the pattern's `replace` on the expression at draw time, which would need less state. However, labels are drawn once per feature, and the expression is a `val` that cannot change after construction. Splitting it once in `initialize`, where the field name is already prepared, keeps the matching out of the drawing code. It also means that calling `initialize` twice produces the same lists.

The class is `@Serializable`, and a private property with a backing field normally becomes part of the serialized form. The two new lists are derived entirely from `labelExpression`, so writing them out would be redundant and would change the format. I mark them with `kotlinx.serialization.Transient` and give them empty defaults, which that annotation requires. `_field` keeps its name and type and is still set for every expression. That matters because the drawing code requires a field string before it draws anything, so for a combined expression it simply holds the trimmed text and serves as that signal.

Null values need a rule, because the current one covers a single value: null means no label. For one field I keep exactly that. For several fields, skipping the whole label because one value is null would lose useful text, so a null contributes an empty string and the label is dropped only when every field is null. Without that last condition, "Route [NUMBER]" would put a bare "Route" on every feature that has no number.

Empty parts can leave stray whitespace. With "[PREFIX] [NAME]" and a null PREFIX, the assembled text is " Elm", which would be drawn slightly to the right of its position. I trim the combined text, so this becomes "Elm". I do not try to remove punctuation around a missing value: "[NAME] ([TYPE])" with a null TYPE gives "Elm ()". Guessing which literals belong to which field would need a richer syntax than the brackets offer. Single-field values are not trimmed, so their text stays as it is.

The renderer calls the public `drawLabelIfNeeded` methods on an optional labeling, and one of those calls passes only the canvas, the row and the x and y coordinates. Their signatures do not need to change, because the text is chosen entirely inside the private method. I move that choice into a small function that returns the label or null, so the drawing method still returns early when there is nothing to draw.

Tests should pin down both paths. "[NAME]" and "NAME" should draw Elm for a row whose NAME is Elm, and nothing when NAME is null. "[NAME] ([TYPE])" should draw "Elm (park)" with both values, "(park)" when only NAME is null, and nothing when both are null. "Route [NUMBER]" with the integer 7 should draw "Route 7", which checks leading literal text and the `toString()` conversion. A field that appears twice in one expression should be filled in at both positions.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import mil.nga.geopackage.BoundingBox
 import mil.nga.geopackage.features.user.FeatureRow
 import mil.nga.geopackage.tiles.TileBoundingBoxUtils
@@ -15,7 +16,15 @@
 import mil.nga.sf.proj.GeometryTransform
 
 /**
+ * Pattern of a bracketed field name within a label expression
+ */
+private val FIELD_PATTERN = Regex("\\[([^\\[\\]]+)\\]")
+
+/**
  * Labeling class that can be utilized for drawing features on an Android Canvas.
+ *
+ * The label expression is either a single field name, with or without brackets, or text that
+ * combines bracketed field names with literal text, such as `[NAME] ([TYPE])`.
  *
  */
 @Serializable
@@ -27,16 +36,34 @@
     @Contextual private var _paint: Paint? = null
 
     /**
-     * Field name of label
+     * Field name of label, or the trimmed expression when it combines fields and literal text
      */
     private var _field: String? = null
+
+    /**
+     * Field names of a combined label expression, empty when the label is a single field
+     */
+    @Transient private var _fieldNames: List<String> = emptyList()
+
+    /**
+     * Literal texts around the field names of a combined label expression, one more than the
+     * field names
+     */
+    @Transient private var _literals: List<String> = emptyList()
 
     /**
      * Initialize the labeling
      */
     fun initialize(context: Context) {
         // Strips every leading and trailing bracket, so "[NAME]" becomes the field name "NAME".
-        _field = labelExpression.trim('[', ']')
+        val field = labelExpression.trim('[', ']')
+        _field = field
+        // A bracket left inside the trimmed text means that the expression is more than one
+        // field name.
+        if (field.any { it == '[' || it == ']' }) {
+            _fieldNames = FIELD_PATTERN.findAll(labelExpression).map { it.groupValues[1] }.toList()
+            _literals = labelExpression.split(FIELD_PATTERN)
+        }
         // Only a TextSymbol gets a paint; for any other symbol _paint stays null and every draw
         // call does nothing.
         if (symbol is TextSymbol) {
@@ -194,8 +221,36 @@
         paint: Paint
     ) {
 
-        // A null value draws no label; any other value is drawn as its toString() text.
-        val value = featureRow.getValue(field) ?: return
-        canvas.drawText(value.toString(), x, y, paint)
+        val label = createLabel(featureRow, field) ?: return
+        canvas.drawText(label, x, y, paint)
+    }
+
+    /**
+     * Create the label text of the feature row
+     *
+     * @param featureRow
+     * feature row
+     * @param field
+     * field name, used when the label is a single field
+     * @return label text, or null when no field of the label has a value
+     */
+    private fun createLabel(featureRow: FeatureRow, field: String): String? {
+        // A single field is labeled with the toString() text of its value.
+        if (_fieldNames.isEmpty()) {
+            return featureRow.getValue(field)?.toString()
+        }
+        var hasValue = false
+        val label = StringBuilder(_literals[0])
+        _fieldNames.forEachIndexed { index, name ->
+            // A null value adds nothing, but the literal text after it is kept.
+            val value = featureRow.getValue(name)
+            if (value != null) {
+                label.append(value.toString())
+                hasValue = true
+            }
+            label.append(_literals[index + 1])
+        }
+        // Literal text alone is not a label.
+        return if (hasValue) label.toString().trim() else null
     }
 }
